The cookie test proves that a save and a key config each get written once, but not how the two live together. Both sit in the same document.cookie, so a key-config save could plausibly clobber or duplicate the game save, or pile up stale copies of itself when written twice. None of that is caught today. It also never checks that a custom key config survives going back to the title and continuing. The test should pin down that each entry appears exactly once, that a newer key config replaces an older one, and that both outlast the round trip.

The test saves the game at the save point and waits until the cookie contains "GAMES=MAJ2%5f1%3d". Later it sets key slot 6 to VK_A, calls saveKeyConfig, and checks that the cookie contains "MGC%5fKEYCON%3d". It then calls initializeKeyConfig and loadKeyConfig and expects VK_A back. Every cookie check is a plain contains. That shows an entry exists, but not that it exists only once, and not that writing the key config leaves the game save alone.

That gap matters here because the markers are URL-encoded with their "=" as %3d. So "MGC%5fKEYCON%3d" is probably a sub-entry packed into the same stored value as the save slot, not a separate cookie. Two writers share one string. A key-config save that rebuilds the string from stale data could drop the save slot. One that appends without replacing would leave two KEYCON entries, and contains would still pass. The round trip would also still pass if the loader happened to read the first, now stale, copy and that copy was VK_A anyway. With only one save, the test cannot tell the copies apart.

So I want the key config saved twice with different values: first VK_B, then VK_A. After each save, the cookie must hold exactly one "MAJ2%5f1%3d" and, after the second, exactly one "MGC%5fKEYCON%3d". The existing reload then expects VK_A, which now proves the newer config replaced the older one. If a stale VK_B entry were read first, the reload would give VK_B and the test would fail. The existing assertions stay; they gain neighbours.

Take an example. Suppose saveKeyConfig appended instead of replacing. Under the present lines the cookie would end with one KEYCON entry, contains would be true, and, with one write of VK_A, loading it gives VK_A. The test passes. Under the new lines the count after the second save is 2, not 1, and the assertion fails with the cookie as its message. Suppose instead saveKeyConfig rewrote the value without the save slot. The present test only notices much later, when the title has no save to show, and the failure points at the wrong place. The new count right after the first key-config save fails at once.

For counting I need a small static helper in the test that counts non-overlapping occurrences, using indexOf and stepping past each match. I pick counting over parsing the cookie into entries. The test already treats the cookie as an opaque encoded string, and I do not want to bake in a delimiter I can only guess. One edge case to watch is whether "MAJ2%5f1%3d" could match inside another slot's key. A slot 10 would encode as "MAJ2%5f10%3d", which does not contain it, so the count stays exact for slot 1.

I also add one count right after the game save, so the baseline of exactly one save entry is pinned before the key config touches anything. At the end, after the continue, I check that the key config still reads VK_A. I re-fetch the keyManager field instead of reusing the local, in case the title rebuilds it. I also check that both cookie entries are still present exactly once, since the title reads the cookie and should not rewrite it.

I considered a second save at the save point after continuing, to prove a re-save replaces the slot. But slot 6 now holds VK_A, and I cannot be sure which action slot 6 drives. If it is the key the save menu answers to, VK_S would stop opening it and the test would hang on a wait. Unless I reset the config first, that belongs in a separate case. The re-fetch of keyManager goes through the existing get helper, which turns reflection failures into AssertionError, so error handling stays in the file's style.

Nothing outside the test changes. VK_B comes from the same static KeyEvent import as VK_A, and the assertion methods come from the existing static Assertions import, so no new imports are needed.

@@ -32,13 +32,19 @@
 		g.key(VK_S); // cursor 0: the browser save
 		Game.waitFor(5000, () -> cookie().contains("GAMES=MAJ2%5f1%3d"));
 		assertEquals(6, a.getGameSubStatus()); // saved, not the password shown instead
+		assertEquals(1, count(cookie(), "MAJ2%5f1%3d"), cookie());
 		g.key(VK_S);
 		g.walkTo(11); // away from it, short of the floor switch (12,28)
 
 		KeyManager km = (KeyManager)get(a, MainApplet.class, "keyManager");
-		km.setKeyConfig(6, VK_A);
+		km.setKeyConfig(6, VK_B);
 		a.saveKeyConfig();
 		assertTrue(cookie().contains("MGC%5fKEYCON%3d"), cookie());
+		assertEquals(1, count(cookie(), "MAJ2%5f1%3d"), cookie()); // the save is kept beside it
+		km.setKeyConfig(6, VK_A);
+		a.saveKeyConfig(); // saving again replaces the stored config, it does not add to it
+		assertEquals(1, count(cookie(), "MGC%5fKEYCON%3d"), cookie());
+		assertEquals(1, count(cookie(), "MAJ2%5f1%3d"), cookie());
 		a.initializeKeyConfig();
 		a.loadKeyConfig();
 		assertEquals(VK_A, km.getKeyConfig(6));
@@ -56,10 +62,23 @@
 		assertEquals(0, field.stageIndex);
 		assertEquals(savedX, a.liese.x >> 20);
 		assertEquals("Liz", get(a, MainApplet.class, "playerName"));
+		// the key config outlives the title and the continue, and neither entry is duplicated
+		assertEquals(VK_A, ((KeyManager)get(a, MainApplet.class, "keyManager")).getKeyConfig(6));
+		assertEquals(1, count(cookie(), "MGC%5fKEYCON%3d"), cookie());
+		assertEquals(1, count(cookie(), "MAJ2%5f1%3d"), cookie());
 	}
 
 	String cookie() {
 		return (String)((JSObject)JSObject.getWindow(a).getMember("document")).getMember("cookie");
+	}
+
+	/** How often part occurs in s, without overlaps. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static Object get(Object o, Class<?> c, String f) {
